Expanding a Twitter user in the source search list gives no feedback while that user's lists load, and none if loading fails. The user row just sits there with nothing under it. The list response is also filed under whichever user is expanded when it arrives, not the user it was requested for. Tapping a second user before the first answer comes back can attach one user's lists to another, or lose them. Each expanded user should show a loading row while its lists are fetched and a message row if the fetch fails. Expanding the user again should retry the fetch. Results must always land under the user who asked for them.

Today, expanding a user is handled by `mOnExpandUser`. It takes the `TwUser` from the row's tag and stores it in `userSelected`. If `getPlayListCount()` is 0, it calls `requestMorePlayLists(playListHandler)`. There is exactly one `playListHandler`, a field, and its success runnable starts by reading `userSelected.getPlayLists()`. Every row it builds uses `userSelected.getName()`, the "Tweets" row also uses `userSelected.getIconUrl()`, and it stores the result with `mUserPlaylists.put(userSelected.getName(), ...)`. The comment there even says so: the user is read when the callback runs, not when the request was made. Its error runnable does nothing.

In `rebuildList`, the expanded user's rows come from `mUserPlaylists.get(userSelected.getName())`. While that lookup is null, only the users are added. The comment says exactly that: until the handler stores the rows, only the users are shown.

Three problems follow. First, the answer for one user can be filed under another. Suppose user "alice" is expanded and her request is in flight, then "bob" is tapped. `userSelected` becomes bob, and bob's count is also 0, so a second request goes out through the same handler. When alice's answer lands, the success runnable reads `userSelected`, which is now bob. It builds rows from bob's (probably still empty) list collection and stores them under "bob". Alice never gets an entry. When bob's own answer comes back, it overwrites that entry. Alice's lists are only fetched again if she is expanded again.

Second, while a request runs, the expanded user looks exactly like a collapsed one with nothing under it. If the request fails, it stays that way indefinitely, because the error path is silent. Third, nothing records that a request is already running. Collapsing and re-expanding a user before the answer arrives fires another request, since the count is still 0.

The fix I want has two halves. One half binds each answer to the user it was requested for. The other keeps a small piece of per-user request state that `rebuildList` can turn into a status row.

For the binding, the single shared handler field has to go. A response handler whose runnables close over a fixed user is the simplest correct shape. So I turn `playListHandler` into a method that takes a `final TwUser user` and returns a new `SimpleApiResponseHandler`. The row-building body stays as it is, with `userSelected` replaced by `user`. `SimpleApiResponseHandler` is already constructed in this file with two runnables, so building one per request is the same call.

I consider keeping one handler plus a field remembering the user of the last request. I reject it, because two requests can overlap, which is exactly the alice/bob case. Another option is to leave `userSelected` alone and simply ignore answers that do not match it. That would throw away alice's lists for no reason. The field was package-visible, but it is an internal callback and is probably only referenced here.

For the state, I add one map keyed by user name, `mPlaylistRequests`. Its value is `Boolean.TRUE` while a request runs and `Boolean.FALSE` once it has failed. A name is removed when the rows are stored. I prefer a single map to two sets because the two states are exclusive and one lookup covers both.

The expand path moves into a `requestPlaylists(TwUser)` helper, which does nothing if rows are already stored or a request is running. Otherwise it forgets any earlier failure and, on the same `getPlayListCount() == 0` condition as before, marks the name as running and sends the request with a fresh handler. Keeping that condition means I do not change when the SDK is asked for more lists. A user whose count is already above zero behaves as it does today. Because a failure is forgotten on the next expand, the retry path is simply to collapse and expand again.

The map and `mUserPlaylists` are now written from network callbacks and read in `rebuildList` on the main thread. So the success runnable stores its rows and clears the running flag inside `synchronized(mItems)`, the error runnable records the failure under the same lock, and `requestPlaylists` takes that lock too. The lock is reentrant, so calling it from code that already holds it is harmless. Both callbacks then post one shared runnable that rebuilds under the lock, replacing the inline rebuild runnable the old handler posted. The error path also logs through `Diagnostics.e`, as the user-search error path does.

In `rebuildList`, when the lookup returns null I substitute rows from `createPlaylistStatusRows(name)`. That returns a SEARCHING row with the `searching_elipsis` text while the request runs, and a NOITEMS row reading "Lists by @%s could not be loaded" after a failure. If there is no entry, it returns an empty list, which reproduces today's output. The NOITEMS and SEARCHING types are already used in this adapter for the people section, so `super.getView` presumably renders them already. The English literal matches how this file already builds "Tweets" and "Show %s more...".

These status rows are built fresh on each rebuild and never stored in `mUserPlaylists`. That matters because `getSourceCount` and `getSelectedItems` walk every stored list. The caller that adds `getSourceCount()` into its total must not start counting status rows, and it won't.

Resets: `startSearch` and `clearSearch` already clear `mUsers` and `mUserPlaylists`, so both must also clear `mPlaylistRequests`. Otherwise a user with the same name in a new search would inherit a stale running or failed flag. The login path calls `startSearch`, so it is covered. A late answer from a previous search can still store rows under a name after a clear. Those rows are correct for that user and unselected, so they neither show wrongly nor count.

Two comments become false and need rewording: the `userSelected` field comment, which says the handler reads it, and the null-lookup comment in `rebuildList`.

Worked example one: alice at index 3 is expanded, then bob at index 5 before alice's answer arrives. Today, alice's answer is stored as `mUserPlaylists["bob"]`, built from bob's lists, and alice has no entry. With the change, alice's answer is stored as `mUserPlaylists["alice"]`, holding a "Tweets" row "by @alice" plus one row per list, and bob's row still shows "Searching..." beneath it until his answer comes. Worked example two: alice's request fails. Today, the list shows alice with nothing under her, and re-expanding sends a new request with no visible change. With the change, the row under alice reads "Lists by @alice could not be loaded". Collapsing and expanding again clears the flag, shows the searching row, and requests once more.

A test should pin down that an answer delivered after the selection changed is stored under the requesting user's name. It should check that a failure produces a NOITEMS row directly under the expanded user, and that a second expand while a request is running sends no request. It should also confirm that `getSourceCount` and `getSelectedItems` ignore the status rows, and that a new `startSearch` drops both flags.

@@ -45,6 +45,11 @@
 	 * user.
 	 */
 	private HashMap<String, ArrayList<BaseAdapterItem>> mUserPlaylists = new HashMap<String, ArrayList<BaseAdapterItem>>();
+	/**
+	 * Keyed by user name for list requests whose rows are not stored: TRUE while the request
+	 * runs, FALSE once it has failed. rebuildList turns it into a status row for the expanded user.
+	 */
+	private HashMap<String, Boolean> mPlaylistRequests = new HashMap<String, Boolean>();
 	/**
 	 * Null when the search term is empty, in which case no about row is shown.
 	 */
@@ -118,9 +123,12 @@
 			while (nPos <= mSelectedUserIdx && nPos < mUsers.size()) {
 	    		mItems.add(mUsers.get(nPos++));
 			}
-			// Until playListHandler stores this user's rows the lookup returns null, and only the
-			// users are shown.
+			// Until this user's rows are stored the lookup returns null, and status rows stand in:
+			// searching while the request runs, a message once it has failed.
 			ArrayList<BaseAdapterItem> playLists = mUserPlaylists.get(userSelected.getName());
+			if (playLists == null) {
+				playLists = createPlaylistStatusRows(userSelected.getName());
+			}
 			nPos = 0;
 			while (playLists!=null && nPos < playLists.size()) {
 	    		mItems.add(playLists.get(nPos++));
@@ -170,6 +178,8 @@
 		}
         
         mSearchTerm = searchTerm;
+        // list request states belong to the previous results
+        mPlaylistRequests.clear();
         
     	mUsers.clear();
     	mUserPlaylists.clear();
@@ -313,6 +323,7 @@
     	synchronized(mItems) {
     		mUsers.clear();
     		mUserPlaylists.clear();
+    		mPlaylistRequests.clear();
             super.clearSearch();
     	}
     }
@@ -429,10 +440,9 @@
 						Object tag = mUsers.get(idx).mTag;
 						if (tag instanceof TwUser) {
 							userSelected = (TwUser) tag;
-							// start the playlist search if it hasn't been done yet....
-		  	                if (userSelected.getPlayListCount() == 0) {
-		    	    			userSelected.requestMorePlayLists(playListHandler);
-		                  	}
+							// Starts the list request unless rows are stored or one is running;
+							// a failed request is retried.
+							requestPlaylists(userSelected);
 							mSelectedUserIdx = idx;
 						}
 					}
@@ -444,7 +454,8 @@
 		}
 	};
 	/**
-	 * Set when a user is expanded; rebuildList and playListHandler both read it.
+	 * Set when a user is expanded; rebuildList reads it. Each list request keeps its own user, so
+	 * changing this while a request runs does not redirect the answer.
 	 */
 	private TwUser userSelected;
 	
@@ -470,61 +481,114 @@
 		}
 	};
 	
-	final SimpleApiResponseHandler playListHandler = new SimpleApiResponseHandler(new Runnable() {
-		// Builds a "Tweets" row for the selected user plus one row per list feed, stores them
-		// under the user's name, and posts a rebuild.
+	/**
+	 * Requests the user's lists unless rows are already stored or a request is running. A failed
+	 * request is forgotten here, so expanding the user again retries it.
+	 */
+	private void requestPlaylists(TwUser user) {
+		synchronized(mItems) {
+			String name = user.getName();
+			if (mUserPlaylists.containsKey(name) || Boolean.TRUE.equals(mPlaylistRequests.get(name))) {
+				return;
+			}
+			mPlaylistRequests.remove(name);
+			// start the playlist search if it hasn't been done yet....
+			if (user.getPlayListCount() == 0) {
+				mPlaylistRequests.put(name, Boolean.TRUE);
+				user.requestMorePlayLists(createPlayListHandler(user));
+			}
+		}
+	}
+	
+	/**
+	 * Stands in for an expanded user's rows until they are stored: a searching row while the
+	 * request runs, a message row once it has failed, nothing otherwise.
+	 */
+	private ArrayList<BaseAdapterItem> createPlaylistStatusRows(String userName) {
+		ArrayList<BaseAdapterItem> rows = new ArrayList<BaseAdapterItem>();
+		Boolean running = mPlaylistRequests.get(userName);
+		if (running != null) {
+			BaseAdapterItem item;
+			if (running.booleanValue()) {
+				item = new BaseAdapterItem(BaseItemType.SEARCHING);
+				item.mItemText = Configuration.getApplicationContext().getString(R.string.searching_elipsis);
+			}else{
+				item = new BaseAdapterItem(BaseItemType.NOITEMS);
+				item.mItemText = String.format("Lists by @%s could not be loaded", userName);
+			}
+			rows.add(item);
+		}
+		return rows;
+	}
+	
+	// need to rebuild the list in the main display thread
+	private Runnable mRebuild = new Runnable() {
 		public void run() {
-			
-			// The user is read when the callback runs, not when the request was made.
-			ArrayList<Feed> feeds = userSelected.getPlayLists();
-			
+			synchronized(mItems)
+			{
+				rebuildList();
+			}
+		}};
+	
+	/**
+	 * Creates the handler for one user's list request. Rows are built from the user the request
+	 * was made for, so expanding another user meanwhile does not misfile them.
+	 */
+	private SimpleApiResponseHandler createPlayListHandler(final TwUser user) {
+		return new SimpleApiResponseHandler(new Runnable() {
+		// Builds a "Tweets" row for the user plus one row per list feed, stores them under the
+		// user's name, and posts a rebuild.
+		public void run() {
+			ArrayList<Feed> feeds = user.getPlayLists();
 			ArrayList<BaseAdapterItem> newAdatperItems = new ArrayList<BaseAdapterItem>();
 			
 			// add the user list entry
 			BaseAdapterItem usersTweets = new BaseAdapterItem(BaseItemType.CONTAINED_LINK);
 			usersTweets.mItemLink = "twitter.user";
-			usersTweets.mItemTerm1 = userSelected.getName();
+			usersTweets.mItemTerm1 = user.getName();
 			usersTweets.mItemText = "Tweets";
-			usersTweets.mItemText2 = String.format("by @%s", userSelected.getName());
-			usersTweets.mItemImage = userSelected.getIconUrl();
- 		    usersTweets.mProfileUrl = "http://www.twitter.com/" + userSelected.getName();
- 		    newAdatperItems.add(usersTweets);
- 		    
+			usersTweets.mItemText2 = String.format("by @%s", user.getName());
+			usersTweets.mItemImage = user.getIconUrl();
+			usersTweets.mProfileUrl = "http://www.twitter.com/" + user.getName();
+			newAdatperItems.add(usersTweets);
+			
 			if (feeds != null)
 			{
 				for (Feed source : feeds) {
 					// Each list found is logged only when diagnostics level 5 is enabled.
 					if (Diagnostics.getInstance().isEnabled(5)) {
-						Diagnostics.v("TwitterUserPlaylist", "found " + userSelected.getName() + " playlist @" + source.getTitle() + " link:" + source.getLink() );
+						Diagnostics.v("TwitterUserPlaylist", "found " + user.getName() + " playlist @" + source.getTitle() + " link:" + source.getLink() );
 					}
 					
 					BaseAdapterItem listEntry = new BaseAdapterItem(BaseItemType.CONTAINED_LINK);
 					listEntry.mItemLink = "twitter.list";
-					listEntry.mItemTerm1 = userSelected.getName();
+					listEntry.mItemTerm1 = user.getName();
 					listEntry.mItemTerm2 = source.getTitle();
 					listEntry.mItemText = source.getTitle();
-				    listEntry.mItemText2 = String.format("List by @%s", userSelected.getName());
-				    listEntry.mItemImage = source.getIconUrl();
-		 		    listEntry.mProfileUrl = "http://www.twitter.com/" + userSelected.getName();
-				    newAdatperItems.add(listEntry);
-				}
-			}
-			// Replaces any rows stored earlier for this user.
-			mUserPlaylists.put(userSelected.getName(), newAdatperItems);
-			
-			// need to rebuild the list in the main display thread
-			mHandler.post(new Runnable() {
-				public void run() {
-					synchronized(mItems)
-					{
-						rebuildList();
-					}
-				}});
+					listEntry.mItemText2 = String.format("List by @%s", user.getName());
+					listEntry.mItemImage = source.getIconUrl();
+					listEntry.mProfileUrl = "http://www.twitter.com/" + user.getName();
+					newAdatperItems.add(listEntry);
+				}
+			}
+			synchronized(mItems) {
+				mPlaylistRequests.remove(user.getName());
+				// Replaces any rows stored earlier for this user.
+				mUserPlaylists.put(user.getName(), newAdatperItems);
+			}
+			mHandler.post(mRebuild);
 		}}, new Runnable() {
+			// The failure is remembered so the expanded user shows a message row; expanding the
+			// user again retries.
 			public void run() {
-				// errors are ignored
+				Diagnostics.e("TwitterUserPlaylist", "onError " + user.getName());
+				synchronized(mItems) {
+					mPlaylistRequests.put(user.getName(), Boolean.FALSE);
+				}
+				mHandler.post(mRebuild);
 			}}
 			);
+	}
 
 
 	@Override
